Salesman order screens get each product line's quantity only as the raw `buyCount` string. There is no shared way to turn it into a number or to add up how many units an order holds. Any screen that wants an "N items" figure has to parse the strings itself and deal with empty, null or malformed values each time. The product line model should offer the numeric quantity and an order-level unit total, treating unusable values as zero.

The model keeps every field as a String preset to "". That fits the JSON the server sends and keeps missing keys harmless. The cost is that nothing numeric can be read off a product line without the caller parsing it. The order model holds these lines in `productList`, and the orders controller walks that list by index to draw covers. Showing a unit count next to those covers is the natural next step, and today every caller would write its own `Integer.parseInt` with its own idea of what to do with "" or junk.

The defaults do not fully protect a caller either. With plain `new Gson()`, as in `gsonModelFromStr` and `gsonModelsFormStr`, a JSON `null` for `buyCount` overwrites the "" default with a real null. Only the NullToEmpty variants turn it back into "". So a quantity helper has to accept null, "", whitespace and non-numeric text. It should give 0 for all of them rather than throw, because a bad quantity on one line should not break an order list.

I add two things. An instance method returns `buyCount` as an int. It trims the value, returns 0 for null or empty, and catches `NumberFormatException` to return 0. A static method takes a list of lines and sums those values. I place the total on this class, not on the order model, because the parsing rule belongs to the product line and the list parsers here already return `List<YKDSalesmanAllOrderProductlistModel>`. A caller can pass `model.productList` or the result of `gsonModelsFormStr` directly. That parser gives null for null or empty input, as its comment says, so the static method has to treat a null list as a total of 0. It also skips null elements, which Gson produces for `null` entries inside a JSON array.

I considered summing `amount` or multiplying `price` by `buyCount` as well. The code does not say whether `amount` is a line total or something else, or what format the price strings use. Guessing at money semantics is riskier than counting units, so I keep to `buyCount`. I also leave the list parsers returning null. Their comment documents that, and callers may depend on it.

Examples. With lines whose `buyCount` values are "3" and " 2 ", the total today is whatever each caller computes. Under the new code it is 5: the first parses to 3 and the second trims to "2". With lines "4", "" and "abc", the new total is 4, since the empty and non-numeric values each count as 0. A null list, such as the result of parsing an empty string, gives 0. A value like "2.0" also gives 0 because it is not a plain integer, and a test should pin that down so nobody is surprised by it.

No existing field, parser or name changes, so `productList` and the controller's use of `cover` behave exactly as before. Tests should cover null, empty, padded, negative and non-numeric `buyCount`; a null list; a list holding a null element; and a normal multi-line sum. The class header comment also needs a sentence about the new helpers so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Holds one product line of a salesman-side order, the element type of the order model's
  * productList, and parses it from JSON either singly or as a list. Fields are Strings preset to
  * "", so absent keys stay empty. The NullToEmpty variants differ only in registering
- * NullStringToEmptyAdapterFactory, and each call builds its own Gson.
+ * NullStringToEmptyAdapterFactory, and each call builds its own Gson. buyCountValue reads the
+ * quantity as a number and totalBuyCount sums it over a list, both counting unusable values as 0.
  */
 package com.yu.kuding.Salesman.Orders.Model;
 
@@ -25,6 +26,22 @@
     public String price = "";
     public String productType = "";
     public String isPayment = "";
+
+    // Quantity of this line as a whole number; null, blank or non-integer text counts as 0.
+    public int buyCountValue() {
+        if (buyCount == null) {
+            return 0;
+        }
+        String trimmed = buyCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static YKDSalesmanAllOrderProductlistModel gsonModelFromStr(String str) {
         Gson gson = new Gson();
@@ -51,4 +68,18 @@
         List<YKDSalesmanAllOrderProductlistModel> itemList = gson.fromJson(str, new TypeToken<List<YKDSalesmanAllOrderProductlistModel>>() {}.getType());
         return itemList;
     }
+
+    // Total units across the given lines; a null list or null entries contribute nothing.
+    public static int totalBuyCount(List<YKDSalesmanAllOrderProductlistModel> models) {
+        int total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (YKDSalesmanAllOrderProductlistModel model : models) {
+            if (model != null) {
+                total += model.buyCountValue();
+            }
+        }
+        return total;
+    }
 }
